The update tests only follow the user who says yes at every step: the dialog is accepted, the document picker returns a location, and the download runs. Nothing checks what happens when the user backs out halfway. That could be by cancelling the update dialog, or by leaving the document picker without choosing a location. In those cases no picker should open and no download should start. Leaving the picker should also not leave the settings page stuck, so checking again offers the update as before. These are the everyday ways users leave the flow, so they should be covered.

The first test walks the whole happy path of an update. It clicks `R.id.update` on the settings page and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. It checks that the dialog shows "1.1.0", clicks `R.id.dialog_update`, and takes the `ACTION_CREATE_DOCUMENT` request from the activity shadow. It then answers that request with `RESULT_OK` and a content URI, and finally runs the service that the activity started. Every step assumes the user agrees. The other tests cover a server that reports the same version, a missing network, and failures inside `DownloadService`. None of them covers a user who walks away.

There are two ways a user can back out. The first is to dismiss the update dialog, by the back key or a tap outside it, instead of pressing the update button. The second is to accept the dialog but then leave the document picker, which returns `RESULT_CANCELED` with no result intent. The second is the riskier one. An `onActivityResult` that reads `data.getData()` before it looks at the result code would crash on a null intent. A handler that forwards whatever it gets to `startService` would start a download with no target. The current tests would catch neither.

So I want two new cases that each stop at one of these exits. Both need the same opening: a settings activity, a click on update, and a wait for the dialog. The first test already spells this out inline as the click, a comment about the background version check, the `waitFor` and the read of the latest dialog. Copying those four lines twice more would be noise. I will move them into a small private helper that takes the activity and returns the dialog. The first test then calls the helper and keeps its version assertion and everything after it exactly as now. The comment about the background thread moves into the helper, where it still describes the wait.

The dialog case builds the activity, gets the dialog and calls `dialog.cancel()`. That is what the framework does on a back press or an outside touch, so it is the closest stand-in for the real gesture without knowing whether the dialog has its own cancel button. After that the dialog should no longer be showing. `shadowOf(activity).getNextStartedActivityForResult()` should be null, because no picker was asked for. `shadowOf(app).getNextStartedService()` should be null, and so should `notification()`. In short, no picker opens, no service starts and nothing is posted.

The picker case gets the dialog the same way and clicks `R.id.dialog_update`. It first asserts that the request really is `ACTION_CREATE_DOCUMENT`, so a failure later cannot come from a different request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a real picker delivers when the user backs out. After that no service may have been started, and `notification()` must still be null. The null intent is deliberate. Passing an empty `Intent` would hide exactly the crash I worry about.

A second risk in that path is state. An activity that sets an "update in progress" flag when the dialog is accepted, and clears it only after a download starts, would refuse every later check once the picker has been cancelled. To pin this down, the picker case checks again after the cancel and expects the dialog to come back with "1.1.0". `getLatestAlertDialog()` would still return the first dialog, so the helper's wait would pass at once and prove nothing. I therefore call `ShadowAlertDialog.reset()` before the second click. The wait then really waits for a fresh dialog.

A third possible exit is a picker that returns `RESULT_OK` with no data. I leave that out. The code gives no sign of what the app is meant to do there. A picker that does that is a device fault rather than a user choice, and guessing the expected outcome would make the test state a rule nobody has set.

Here are the values before and after. Today, an activity whose `onActivityResult` dereferenced the data without looking at the result code would pass all five tests, because the only result ever delivered is `RESULT_OK` with `new Intent().setData(target)`. With the new picker case, the same code receives `RESULT_CANCELED` with null and throws inside `receiveResult`, so the test fails at that line. Likewise, an activity that started the picker without waiting for the dialog button would pass today. The new dialog case catches it, because `getNextStartedActivityForResult()` returns a non-null request after a mere cancel.

Some edge cases need care. `getNextStartedService()` consumes from a queue, so each new test builds its own activity and starts from a clean application shadow. Robolectric resets that state between tests, which is probably why the existing tests can already read "the next" service or activity without clearing anything. `notification()` looks at `getAllNotifications()` and returns null when the list is empty, so `assertNull(notification())` is a real check and not a null dereference. Neither new test calls `runService`. If a service had been started wrongly, it would show up as an unexpected entry in `getNextStartedService()`, which is the assertion I make.

Neither new test declares a checked exception. `waitFor` is already used in `noNetworkChecksNothing` without a throws clause. `getNextStartedActivityForResult`, `receiveResult` and `cancel` throw nothing checked either. Every class the new lines use is already imported: `Activity`, `AlertDialog`, `ShadowActivity`, `ShadowAlertDialog` and the static `assertFalse`, `assertNull` and `assertEquals`. No import has to change.

The file comment at the top lists every scenario, and the Chinese class comment sums up the flow. After this work both would be incomplete. I will add a sentence to the header saying that two tests back out at the dialog and at the picker and expect no download. I will also extend the class comment with a short clause saying that cancelling midway downloads nothing. Nothing in the existing assertions is loosened. The first test still checks the version text, the picker action, the suggested title, the written archive, the progress and the opened URI exactly as before. Only the way it reaches the dialog moves into the helper.

What the new tests pin down: dismissing the dialog opens no picker, starts no service and posts nothing. Cancelling the picker with a null result starts no service and posts nothing. After a cancelled picker, a new check offers the same 1.1.0 update again.

@@ -5,7 +5,9 @@
  * which writes the file and posts a notification. Tapping that notification leads
  * DownloadNotificationClickActivity to open the file. Two more tests start DownloadService
  * directly with DownloadData: one checks that a failed download offers a retry, the other that the
- * service stops only after its last concurrent download ends.
+ * service stops only after its last concurrent download ends. Two further tests back out of the
+ * flow, by cancelling either the update dialog or the document picker, and check that no download
+ * starts and that a later check still offers the update.
  */
 package com.image.detect;
 
@@ -50,7 +52,7 @@
 import java.util.zip.ZipFile;
 
 /**
- * 应用更新：设置页检查新版本，更新对话框，下载服务写入文件并通知，点通知打开文件
+ * 应用更新：设置页检查新版本，更新对话框，下载服务写入文件并通知，点通知打开文件；中途取消则不下载
  */
 public class AppUpdateTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,13 +81,18 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void updateOfferedDownloadedAndOpened() throws Exception {
-        SettingActivity activity = setting();
+    /** 在设置页点检查更新，等到更新对话框出现 */
+    private AlertDialog offerUpdate(SettingActivity activity) {
         activity.findViewById(R.id.update).performClick();
         // The dialog only appears once the version check has come back from the background thread.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void updateOfferedDownloadedAndOpened() throws Exception {
+        SettingActivity activity = setting();
+        AlertDialog dialog = offerUpdate(activity);
         // 1.1.0 is the version that StubServer offers, which must be newer than the installed test
         // build.
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.dialog_update_new_version)).getText().toString());
@@ -136,6 +143,41 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The opened data must be the same URI that the document picker returned earlier.
         assertEquals(target, opened.getData());
+    }
+
+    /** 关掉更新对话框：不选位置，不下载 */
+    @Test
+    public void cancelledDialogDownloadsNothing() {
+        SettingActivity activity = setting();
+        AlertDialog dialog = offerUpdate(activity);
+        // cancel() is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Without the update button no document location is asked for, and nothing is downloaded.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(notification());
+    }
+
+    /** 文档选择器里返回：不下载，再检查仍提示更新 */
+    @Test
+    public void cancelledPickerDownloadsNothing() {
+        SettingActivity activity = setting();
+        offerUpdate(activity).findViewById(R.id.dialog_update).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        // A picker left without choosing a location answers RESULT_CANCELED with no result intent,
+        // so the activity must not read a URI from it.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(notification());
+
+        // The earlier dialog is forgotten first, so the wait below only ends on a new one.
+        ShadowAlertDialog.reset();
+        // Backing out must not leave the page stuck: a new check offers the same update again.
+        AlertDialog again = offerUpdate(activity);
+        assertEquals("1.1.0", ((TextView) again.findViewById(R.id.dialog_update_new_version)).getText().toString());
     }
 
     @Test
